Once a slime starts attacking, it never stops. An orange or pink slime that notices the player, or a green one that gets hit, keeps attacking for as long as it exists. It does so even after the player has run far away. Slimes should lose interest when whoever they are chasing stays well out of reach for a short while, and then go back to wandering. Orange and pink slimes should still re-aggro if the player comes close again. This makes fleeing a real option and stops distant slimes from staying locked in attack mode.

Right now the slime has two ways into its attack state and none out of it. Wandering is set in the constructor with a fresh `CreatureState.WanderAroundState(3.5f)`. From then on the state machine is only ever moved to `CreatureState.ATTACK_STATE`. That happens in `interact` on any hit, and in `tick` when `type > 0` and the player is closer than `AGGRESSION_RADIUS` (3). The tick check is skipped while already attacking, so nothing ever looks at the distance again once the chase has begun. The result is a one-way switch.

I want a leash with a bit of patience. The slime stays in the attack state while it is attacking and its target is within a calm-down radius. When the target is beyond that radius, a timer accumulates `delta`. Once the timer reaches a calm-down time, the slime goes back to wandering. Whenever the target comes back inside the radius, the timer resets to zero. I pick 8 units for the radius and 2 seconds for the time. 8 is well above the aggression radius of 3, which gives hysteresis. A slime that calms down because the player is more than 8 away cannot be re-triggered on the same tick, since re-aggro needs the player under 3. The timer keeps a single step out past the line from dropping the chase. I considered an instant cut-off at the radius. It would flicker when the player hovers near the edge, so I prefer the timer.

What to measure against needs some care. Orange and pink slimes chase the player because of proximity. Any slime, including green, can also be provoked by whatever `Creature` hits it through `interact`. So I remember a chase target. It is the player when proximity triggers the attack, and the `user` passed to `interact` when a hit does. If `user` happens to be null, the slime falls back to the player. The player is already the creature the game spawns slimes to fight, so this fallback is reasonable.

Going back to wandering now happens in two places: the constructor and the calm-down. I pull it into a small private helper. It clears the remembered target and the timer, then changes the state to a new `WanderAroundState(3.5f)`. The constructor calls the helper instead of building the state inline. Its own fields are still at their defaults then, so clearing them is harmless. `getMaxHealth` and the health set-up are untouched.

The tick logic becomes an if/else on the current state. In the attack state it runs the leash check. Otherwise, for `type > 0`, it runs the existing proximity check, now also recording the chase target. The old comment about not re-entering the attack state every tick still holds through the `else`, so I reword it rather than drop it. The player lookup moves above the branch because both paths need it. A hit in `interact` resets the timer and records the hitter, so a slime that is hit from range does not give up right away.

Two things deliberately stay as they are. First, the max linear acceleration raised to 6 by a hit is not lowered on calm-down. The file never sees the creature's original value, and guessing one would change movement tuning. Second, `setCurrentTarget` is not cleared on calm-down. The wander state probably ignores it, and the next aggro overwrites it anyway. The class header comment claims attacking is permanent in effect, so I extend it to describe the calm-down.

Some worked values. A pink slime (type 2) starts wandering, and the player comes within 2 units, so it switches to attack exactly as before. The player then flees to 10 units. Today it stays in the attack state indefinitely. With the change, the timer runs while the distance exceeds 8. After 2 seconds of ticks the slime wanders again, and because 10 is not under 3 it stays wandering until the player returns within 3. A green slime hit by the player, with the player then standing at 5 units, keeps attacking in both versions. 5 is not greater than 8, so the timer keeps resetting.

A test should pin down several things. A slime hit once and left alone with the player at 9 units returns to wandering only once the summed deltas reach 2 seconds, not before. A player moving back to 7 units midway resets the count. An orange slime that has calmed down re-aggroes only when the player is under 3 units. A single large delta of at least 2 with the target beyond 8 ends the chase immediately.

@@ -2,7 +2,8 @@
  * Slime creature whose `type` index (0 to 2) picks its creature type, smash damage and health. It
  * starts in a wander state, and any hit switches it to the attack state. Types above 0 also target
  * the player on their own once the player is within 3 units. Green (type 0) only fights back after
- * being hit.
+ * being hit. An attacking slime calms down and wanders again once whoever it chases has stayed
+ * more than 8 units away for 2 seconds.
  */
 package com.fentania.survival.game.level.object;
 
@@ -23,12 +24,22 @@
 
 	private static final int AGGRESSION_RADIUS = 3;
 
+	/** Distance beyond which an attacking slime starts losing interest in its target. */
+	private static final float CALM_DOWN_RADIUS = 8f;
+
+	/** Seconds the target has to stay beyond CALM_DOWN_RADIUS before the slime wanders again. */
+	private static final float CALM_DOWN_TIME = 2f;
+
 	private int type;
+
+	private Creature chaseTarget;
+
+	private float calmDownTimer;
 
 	public Slime(int type) {
 		super(TYPES[type], 0.4f, 0.25f);
 		this.type = type;
-		getStateMachine().changeState(new CreatureState.WanderAroundState(3.5f));
+		startWandering();
 		SmashAttack attack = new SmashAttack(this);
 		// Damage grows 2 per type: type 0 deals 5, type 2 deals 9.
 		attack.setAttackDamage(5 + (type * 2));
@@ -41,17 +52,27 @@
 	@Override
 	public void tick(float delta) {
 		super.tick(delta);
-		if(type > 0) {
-			// target player when near and attack
-			Player player = currentLevel.getPlayer();
-			// Skipping this while already attacking keeps the attack state from being re-entered
-			// every tick.
-			if(getStateMachine().getCurrentState() != CreatureState.ATTACK_STATE) {
-				float dst = getPosition().dst(player.getPosition());
-				if(dst < AGGRESSION_RADIUS) {
-					setCurrentTarget(player);
-					getStateMachine().changeState(CreatureState.ATTACK_STATE);
+		Player player = currentLevel.getPlayer();
+		if(getStateMachine().getCurrentState() == CreatureState.ATTACK_STATE) {
+			// give up the chase once the target has stayed out of reach for a while
+			Creature target = chaseTarget != null ? chaseTarget : player;
+			float dst = getPosition().dst(target.getPosition());
+			if(dst > CALM_DOWN_RADIUS) {
+				calmDownTimer += delta;
+				if(calmDownTimer >= CALM_DOWN_TIME) {
+					startWandering();
 				}
+			} else {
+				calmDownTimer = 0;
+			}
+		} else if(type > 0) {
+			// target player when near and attack; only checked while not attacking, which keeps
+			// the attack state from being re-entered every tick.
+			float dst = getPosition().dst(player.getPosition());
+			if(dst < AGGRESSION_RADIUS) {
+				chaseTarget = player;
+				setCurrentTarget(player);
+				getStateMachine().changeState(CreatureState.ATTACK_STATE);
 			}
 		}
 	}
@@ -60,8 +81,19 @@
 	public void interact(InteractEvent interactEvent, Level level, Creature user, float hitX, float hitY) {
 		super.interact(interactEvent, level, user, hitX, hitY);
 		// A hit makes even a type-0 slime attack, and raises its max linear acceleration to 6.
+		// The hitter becomes what the slime measures its calm-down distance against.
+		if(user != null) {
+			chaseTarget = user;
+		}
+		calmDownTimer = 0;
 		setMaxLinearAcceleration(6f);
 		getStateMachine().changeState(CreatureState.ATTACK_STATE);
+	}
+
+	private void startWandering() {
+		calmDownTimer = 0;
+		chaseTarget = null;
+		getStateMachine().changeState(new CreatureState.WanderAroundState(3.5f));
 	}
 
 	@Override
